Four of the fire-and-forget requests in NetworkRequestUtils each spell out their own anonymous HttpHandler whose onError and onResponse do nothing. These are the organisation update, the product key record, the share record and the push-token cleanup. The copies already drift in small ways: different parameter names, and stray blank lines in one. It is also hard to tell at a glance that these calls ignore their result on purpose. The wish is for these requests to state their "result ignored" intent once, share that definition, and behave exactly as they do now.

Four methods send a request and then deliberately discard whatever comes back: clearUmPushMsg, updataWorkOrgData, addAmpPoductRecord and financeShareAddRecord. Each one builds a new HttpHandler<String>(false) inline and overrides onError and onResponse with empty bodies. That is eight to eleven lines of boilerplate per call, and the copies have already drifted. clearUmPushMsg pads its empty bodies with blank lines and adds a trailing blank before the closing brace. updataWorkOrgData names the response parameter object, and the other three call it data. None of this changes behaviour, but a reader has to check every copy to confirm it really is empty. A future edit to one copy would not reach the others.

I want one private factory in the file that returns such a do-nothing handler. The four call sites then pass its result straight into OkGoUtil's get, post or delete. The factory must return a new instance on every call, not a shared static field. HttpHandler keeps per-request state: the other methods read httpModel inside onResponse, so the object probably holds the parsed response for its own request. Sharing one instance across concurrent requests could mix that state, so a method that returns a fresh anonymous subclass is the safe shape.

The handler stays typed as HttpHandler<String> and is still constructed with false. It still overrides only onError and onResponse and leaves onFinish alone, exactly as the four inline copies do today. The request URLs, the maps, the contexts and the HTTP verbs are untouched. For example, updataWorkOrgData(context, "42") today sends a GET to WORK_UPDATE_ORY_URL with userId=42 and silently drops either outcome. With the shared handler it sends the same GET with the same map, and both a code-200 response and an error still go nowhere. Likewise, addAmpPoductRecord(context, key, "") still posts key and an empty typeIds to FINANCE_PRODUCT_AMP_PK_ADD_KEY_URL and ignores the reply.

In clearUmPushMsg, the map is still used twice: once through StringUtils.listToString to build the URL and once as the params of delete. Only the last argument of the delete call changes. The existing comments on updataWorkOrgData, addAmpPoductRecord and financeShareAddRecord say the result is ignored, and that stays true, so they need no change.

The code suggests another candidate: assessmentRefund and assessmentAgain both forward to a NetworkRequestCallBack in the same way. I am not folding those together here. One uses HttpHandler<String>(false) and passes null to onSuccess. The other uses the no-argument HttpHandler constructor with AssessmentOrderDetailsResp and passes the parsed data. A shared helper would need a generic type and a constructor flag, and would hide those differences rather than simplify them.

I also leave invitedRecordRequest and agreeConsent alone. They log the response body, so their handlers are not empty, and forcing them through the same factory would either drop the log line or need extra parameters. The other handlers are not candidates either: synchChatData toasts errors, imageDataUpdataTime calls back, jumpWorkDetails posts events and navigates, and passwordRedEnvelope shows a dialog.

No caller is affected. The helper is private, and every public signature stays as it is. MainWorkFragment still calls updataWorkOrgData with the org's user id, and FinanceProductFragment and IntentUtil still call addAmpPoductRecord with an empty typeIds. The school and finance details screens still call financeShareAddRecord with their five strings, and LoginUtils still calls clearUmPushMsg with its activity.

A test should pin down that each of the four methods still issues its request with the same verb, URL and parameters. It should also check that the handler handed to OkGoUtil is a String handler that does nothing on either an error or a response of any code. It should confirm that two consecutive calls receive two distinct handler instances, which guards the per-request httpModel state.

@@ -300,18 +300,7 @@
         // as the params of the delete call.
         String url = StringUtils.listToString(UrlHelper.DELETE_ACCOUNT_TOKEN, map);
 
-        OkGoUtil.getInstance().delete(url, map, activity, new HttpHandler<String>(false) {
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onResponse(String data) {
-
-            }
-
-        });
+        OkGoUtil.getInstance().delete(url, map, activity, ignoreResultHandler());
     }
 
     /**
@@ -380,15 +369,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         // The request is sent and its result is ignored.
-        OkGoUtil.getInstance().get(UrlHelper.WORK_UPDATE_ORY_URL, map, activity, new HttpHandler<String>(false) {
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onResponse(String object) {
-            }
-        });
+        OkGoUtil.getInstance().get(UrlHelper.WORK_UPDATE_ORY_URL, map, activity, ignoreResultHandler());
     }
 
     /**
@@ -477,15 +458,7 @@
         map.put("key", key);
         map.put("typeIds", typeIds);
         // The request is sent and its result is ignored.
-        OkGoUtil.getInstance().post(UrlHelper.FINANCE_PRODUCT_AMP_PK_ADD_KEY_URL, map, context, new HttpHandler<String>(false) {
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onResponse(String data) {
-            }
-        });
+        OkGoUtil.getInstance().post(UrlHelper.FINANCE_PRODUCT_AMP_PK_ADD_KEY_URL, map, context, ignoreResultHandler());
     }
 
     /**
@@ -505,7 +478,16 @@
         map.put("businessId", businessId);
         map.put("templateId", templateId);
         // All five fields are posted as given, and the response is ignored.
-        OkGoUtil.getInstance().post(UrlHelper.FINANCE_PRODUCT_SHARE_ADD_RECORD_URL, map, context, new HttpHandler<String>(false) {
+        OkGoUtil.getInstance().post(UrlHelper.FINANCE_PRODUCT_SHARE_ADD_RECORD_URL, map, context, ignoreResultHandler());
+    }
+
+    /**
+     * 不关心结果的请求回调
+     */
+    private static HttpHandler<String> ignoreResultHandler() {
+        // A new handler is returned for every request, since each one carries its own httpModel.
+        // Both callbacks are empty, so errors and responses of any code are dropped.
+        return new HttpHandler<String>(false) {
             @Override
             public void onError(String message) {
             }
@@ -513,6 +495,6 @@
             @Override
             public void onResponse(String data) {
             }
-        });
+        };
     }
 }
